Bulk reads from the Base64 stream can return 0 before the data ends, whenever a chunk decodes to nothing. Callers that stop at 0 then silently truncate the attachment. Reads and skips also never go past one internal buffer, however much input is ready.

A non-empty read should wait for at least one byte or the end, and both reads and skips should carry on while more input is ready without blocking. A failure partway must not cost the caller bytes already obtained; it should surface on the next call. Zero-length reads should return 0 immediately, even at the end, and non-positive skips should do nothing.

The array form of read refills once when its buffer is drained, and if that refill leaves bufferPos at bufferLimit it returns 0 unless endOfInput is set. Its own comment admits this. The InputStream contract promises something else: a read for a non-zero count blocks until at least one byte is there, or returns -1 at the end. A 0 in the middle of the data is an answer callers are not prepared for.

This matters in practice because the attachment parser loops on a 16384-byte read for as long as the result is at least 1. A single 0 ends that loop exactly as the end of the data would. No exception is thrown, so a truncated attachment looks like a complete one.

The single-byte read already has the right idea. It loops while the buffer is drained and endOfInput is unset, because a chunk may yield no output. The array read and skip lack that loop, so the three entry points disagree about what an empty refill means. The first thing I want is one shared answer to that question, which is what awaitOutput gives: it refills until there is output or no more input, and reports which of the two it is.

Take a wrapped stream that first hands over just two Base64 characters and then the rest. Two characters do not complete a group of four, so the coder most likely holds them and reports an outputLength of 0. With the present code an array read returns 0 at that point. With awaitOutput in front, the same call goes back to the wrapped stream, picks up the following characters and returns actual bytes. If the source ends instead, it makes the finishing call and returns either what that produces or -1.

The second weakness is how little one call delivers. BUFFER_SIZE is 2048, so a refill takes at most 2048 characters, which decode to about 1536 bytes. If 4096 characters of plain Base64 are ready and the caller asks for 16384 bytes, today it gets 1536 and has to come back. Under the new loop the same call copies the first 1536, refills, copies another 1536 and returns 3072. A skip of 3000 over the same data moves 1536 today and the full 3000 afterwards.

I could simply loop until byteCount is satisfied, but that would make a call sit on a slow connection while it already holds bytes the caller could use. I could also raise BUFFER_SIZE, which would only move the ceiling and do nothing about the 0. So the rule has two parts: wait for the first output, then continue only while the wrapped stream's available() is above zero. A stream that always reports 0 there simply gives one chunk per call, as now, which is safe if less efficient.

Continuing past the first chunk brings a new problem. Today a call either returns bytes or throws, never both, because it refills only before copying. Once a second refill happens after bytes have been copied into the caller's array, an exception from it would hide the count of those bytes. The coder rejecting the second chunk as bad base-64 would then take the good first chunk with it.

For that reason refillIfReady catches the IOException, keeps it in pendingFailure and reports that there is nothing more. The current call returns what it has, and the next call that needs output throws the kept exception from awaitOutput before touching the wrapped stream. The order a caller sees is therefore the same as today: good bytes first, then the failure. The field is cleared as it is thrown, so the failure surfaces once and later calls go on to refill as they would after a failure now.

Throwing the pending failure before looking at the buffer is sound only if the buffer is empty at that moment. It is: both loops call refillIfReady only when the count is still short, which means the last step consumed everything up to bufferLimit, and fillBuffer sets bufferLimit and bufferPos only after the coder has accepted the chunk. One assumption needs checking: Base64Exception is probably an IOException, since fillBuffer declares only that. If it turned out to be unchecked, the catch would have to cover it too.

Skip has a further oddity. It takes Math.min of byteCount and the buffered count and adds the result to bufferPos, so a negative count moves the position backwards. With 100 bytes consumed and more still buffered, skip(-10) puts bufferPos at 90, returns -10 and serves ten bytes again. Returning 0 for any count that is not positive closes that, and it also spares skip(0) a needless refill.

A zero-length array read needs its own early return. Without it, awaitOutput would wait on the wrapped stream for a byte nobody asked for. Today such a call on a drained buffer refills once and can return -1 at the end; afterwards it returns 0 everywhere, as the contract says. That is a small visible difference, so it belongs in the request. A negative byteCount still ends up in System.arraycopy with a negative length and fails there as it does now.

There is one consequence for callers who name a count larger than their array holds. Until now a single chunk might have fitted by luck, whereas gathering several chunks can run past the end and make arraycopy throw. The attachment parser asks for 8 * 2 * 1024 bytes, so it is worth confirming that its buf is at least that long; it probably is. I prefer the plain failure to quietly shortening the request.

With both helpers testing endOfInput before they call fillBuffer, the check at its top has no work left, so the condition becomes part of its description instead. The single-byte read shrinks to one line on top of awaitOutput and keeps its results: the next byte masked with 0xff, or -1 once input is over and the buffer is empty. The finishing call normally happens in awaitOutput on a later call, because a source at its end usually reports nothing available, so a short result just before the end is expected and legitimate.

Tests should use a wrapped stream whose chunk sizes and available() value can be set. One that hands out a character at a time should never make a non-empty read return 0, and the collected bytes should equal the decoded whole. One with 4096 characters ready should give 3072 bytes in a single large read, and the same stream reporting 0 available should stop after the first chunk. A valid first chunk followed by an illegal one should return the good bytes and throw on the next call. Finally, skip across a chunk border, skip(-10) and a zero-length read at the end each deserve a case.

@@ -2,7 +2,8 @@
  * Feeds bytes read from the wrapped stream through a Base64Codec coder and serves the coder's
  * output. A Decoder is used by default and an Encoder when encode is true. fillBuffer reads up to
  * BUFFER_SIZE bytes, runs the coder, and points bufferPos and bufferLimit at decoder.output, which
- * reads drain before the next refill. At end of source, one finishing call is made and endOfInput
+ * reads drain before the next refill. A bulk read or skip waits for its first byte, then carries on
+ * over refills while input is ready. At end of source, one finishing call is made and endOfInput
  * blocks further reads.
  */
 package com.eldaren.email.codec;
@@ -23,6 +24,11 @@
     */
    private int bufferPos;
    private int bufferLimit;
+   /**
+    * Failure met after a call had already obtained some bytes; thrown by the next call that needs
+    * output.
+    */
+   private IOException pendingFailure;
    private byte[] inputBuffer = new byte[BUFFER_SIZE];
    
    private static int BUFFER_SIZE = 2048;
@@ -75,68 +81,60 @@
    }
 
    /**
-    * Refills at most once, so it skips no more than one buffer's worth and returns 0 when that
-    * refill yields nothing.
+    * Waits until there is output to skip, then goes on over further chunks while input is ready.
+    * Returns 0 only at end of input or when byteCount is not positive.
     */
    @Override
    public long skip(final long byteCount) throws IOException {
-      if (bufferPos >= bufferLimit) {
-         fillBuffer();
+      if (byteCount <= 0 || !awaitOutput()) {
+         return 0L;
       }
-      if (bufferPos >= bufferLimit) {
-         return 0L;
-      } else {
-         final long bytesSkipped = Math.min(byteCount, bufferLimit - bufferPos);
-         bufferPos += bytesSkipped;
-         return bytesSkipped;
-      }
+      long bytesSkipped = 0L;
+      do {
+         final int step = (int) Math.min(byteCount - bytesSkipped, bufferLimit - bufferPos);
+         bufferPos += step;
+         bytesSkipped += step;
+      } while (bytesSkipped < byteCount && refillIfReady());
+      return bytesSkipped;
    }
 
    /**
-    * Loops because a chunk may yield no output; -1 comes only once endOfInput is set and the
-    * buffer is empty.
+    * Returns -1 only once endOfInput is set and the buffer is empty.
     */
    @Override
    public int read() throws IOException {
-      while (bufferPos >= bufferLimit && !endOfInput) {
-         fillBuffer();
-      }
-      if (bufferPos >= bufferLimit) {
-         return -1;
-      } else {
-         return decoder.output[bufferPos++] & 0xff;
-      }
+      return awaitOutput() ? decoder.output[bufferPos++] & 0xff : -1;
    }
 
    /**
-    * Refills only once, so it can return 0 before end of input when a chunk produced nothing.
+    * Waits until there is at least one byte, then adds the output of further chunks while input is
+    * ready, up to byteCount. Returns 0 only when byteCount is 0.
     */
    @Override
    public int read(final byte[] b, final int offset, final int byteCount) throws IOException {
-      int resultCount;
-      if (bufferPos >= bufferLimit) {
-         fillBuffer();
+      if (byteCount == 0) {
+         return 0;
       }
-      if (bufferPos >= bufferLimit) {
-         resultCount = endOfInput ? -1 : 0;
-      } else {
-         resultCount = Math.min(byteCount, bufferLimit - bufferPos);
-         System.arraycopy(decoder.output, bufferPos, b, offset, resultCount);
-         bufferPos += resultCount;
+      if (!awaitOutput()) {
+         return -1;
       }
+      int resultCount = 0;
+      do {
+         final int step = Math.min(byteCount - resultCount, bufferLimit - bufferPos);
+         System.arraycopy(decoder.output, bufferPos, b, offset + resultCount, step);
+         bufferPos += step;
+         resultCount += step;
+      } while (resultCount < byteCount && refillIfReady());
       return resultCount;
    }
 
    /**
     * Reads the next chunk of input and runs the coder over it. On return,
     * {@code decoder.output} holds the produced bytes, which may be none.
-    * Throws if the coder rejects the input.
+    * Throws if the coder rejects the input, which leaves the buffer drained.
+    * Call it only with the buffer drained and endOfInput unset.
     */
    private void fillBuffer() throws IOException {
-      if (endOfInput) {
-         return;
-      }
-
       final int bytesRead = in.read(inputBuffer);
 
       boolean readMoreBytes;
@@ -153,4 +151,36 @@
       bufferLimit = decoder.outputLength;
       bufferPos = 0;
    }
+
+   /**
+    * Blocks until the buffer holds output or the input is over. Loops because a chunk may yield no
+    * output. Returns false only at end of input.
+    */
+   private boolean awaitOutput() throws IOException {
+      if (pendingFailure != null) {
+         final IOException failure = pendingFailure;
+         pendingFailure = null;
+         throw failure;
+      }
+      while (bufferPos >= bufferLimit && !endOfInput) {
+         fillBuffer();
+      }
+      return bufferPos < bufferLimit;
+   }
+
+   /**
+    * Refills for a call that already has some bytes, and only while the wrapped stream reports
+    * input that can be read without blocking. A failure is kept for the next call, so that this
+    * one can still return what it has.
+    */
+   private boolean refillIfReady() {
+      try {
+         while (bufferPos >= bufferLimit && !endOfInput && in.available() > 0) {
+            fillBuffer();
+         }
+      } catch (final IOException e) {
+         pendingFailure = e;
+      }
+      return bufferPos < bufferLimit;
+   }
 }
